Classes named in reports and configuration, such as custom table data, values, functions and toolbar entries, are looked up first on the normal class path and then only in WEB-INF/classes. The method's own comment says that web deployments may put things under both classes and lib. Yet a custom class packaged as a jar and dropped into WEB-INF/lib is never found, and loading it fails with ClassNotFoundException. The fallback lookup should also search the jar and zip archives in WEB-INF/lib. Classes loose in WEB-INF/classes should still take precedence, and the search order should be predictable.

Today classForName simply delegates to classForNameWithClasses. That method first tries Class.forName(name). When that throws ClassNotFoundException, it builds a File for getRealPath() + "classes". Because setRealPath always normalises the root to end in a separator and contain WEB-INF, that resolves to WEB-INF/classes. It then wraps that single URL in a new URLClassLoader whose parent is this class's own loader. The doc comment on classForName says that in a web environment classes and lib may both hold things. Only the classes directory ever goes into the URL array, though, so anything shipped as an archive in WEB-INF/lib is invisible to this fallback. In a servlet container the webapp loader usually covers lib already. The designer is different: it sets the real path to a project's WEB-INF and runs outside any container. There, a user's jar is probably the common case that fails.

Take a concrete case. The real path is "/app/WEB-INF/", and lib contains "b.jar", "a.jar" and "readme.txt". A class custom.MyTableData lives only inside b.jar. At present the loader's URLs are just [file:/app/WEB-INF/classes/], so Class.forName(name, true, loader) throws and the caller sees ClassNotFoundException. With the fix, the URLs become [classes, lib/a.jar, lib/b.jar], and the class loads from b.jar. A class that lives in classes/ resolves exactly as before, because the classes directory stays first in the array.

I want a small private static helper that takes the classes directory and the lib directory and returns the URL array. It adds the classes URL first. It then lists the lib directory, keeps regular files whose lowercased name ends in ".jar" or ".zip", and appends their URLs. The "readme.txt" in the example is skipped. I lowercase with Locale.ENGLISH, since Locale is already imported, so a default locale with unusual case rules cannot break the extension check. I sort the listed files with Arrays.sort before filtering. File.listFiles gives no ordering guarantee, and two jars carrying the same class should resolve the same way on every machine. File is Comparable, so no comparator is needed.

I considered scanning lib once and caching a loader on the singleton. Because realPath can change, the cache would then have to be cleared in setRealPath. That is a second behaviour change, and the current code deliberately builds a fresh loader on each miss. Keeping that per-call construction means a jar dropped into lib while the designer is open is picked up on the next lookup, the same way a new class file in classes is today. I also considered recursing into subdirectories of lib. Containers do not do that, so I leave it out.

The error handling keeps its shape. The helper declares MalformedURLException, and the existing catch still falls back to ClassLoader.getSystemClassLoader(). In practice File.toURL on a local path does not throw. If it ever does, the behaviour matches the current one, with no half-built class path. When lib does not exist, or realPath is still null so the path is the odd "nulllib", listFiles returns null. The helper then yields just the classes URL, which is exactly the present behaviour.

Delegation order is unchanged. The parent is still FRCoreContext.class.getClassLoader(), so anything on the normal class path wins over both classes and lib. Within the new loader, classes comes before any jar, which matches how servlet containers order WEB-INF. Callers such as ClassTableData, ClassValue, DataXMLUtils and FunctionCall keep calling the same public static methods with the same signatures. They simply succeed in more cases.

Several comments have to follow. The file header says static helpers fall back to WEB-INF/classes. The javadoc on classForNameWithClasses says only that the classes directory is added. The inline note on the loader mentions just the parent. All three should describe the lib archives and the ordering. The imports need ArrayList, Arrays and List from java.util, kept in alphabetical order with the existing HashMap, Locale and Map.

A test should lay out a temporary WEB-INF with an empty classes directory and a lib holding a jar with one class, plus a non-archive file. It should set the real path and check that classForNameWithClasses loads the class. It should put a same-named class in both classes and a jar and check that the classes copy wins. With two jars containing the same class, the alphabetically first jar should win. A missing lib directory should still let classes-only lookups succeed.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for a reporting runtime through a single lazily created instance:
  * the WEB-INF path, a session ID map, and a clipboard. Changing the WEB-INF path clears the
  * managers cached on FRContext so they are rebuilt for the new root. Static helpers load classes
- * with a fallback to WEB-INF/classes, convert millimetres under the Chinese locale, and send log
+ * with a fallback to WEB-INF/classes and the archives in WEB-INF/lib, convert millimetres under
+ * the Chinese locale, and send log
  * records to FRContext's logger.
  */
 package com.fr.base.core;
@@ -16,7 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -136,7 +140,8 @@
     }
 
     /**
-     * 把classes目录的也加进去
+     * 把classes目录和lib目录下的jar/zip包也加进去
+     * classes目录优先，lib下的包按文件名排序
      *
      * @param name 类名
      */
@@ -148,17 +153,39 @@
             FRCoreContext coreContext = FRCoreContext.getFRCoreContext();
             // realPath ends with "WEB-INF/", so this resolves to WEB-INF/classes.
             File file = new File(coreContext.getRealPath() + "classes");
+            File libDir = new File(coreContext.getRealPath() + "lib");
             ClassLoader loader;
             try {
                 // Each miss builds a new loader whose parent is this class's loader, so classes
-                // already visible there are found first.
-                loader = new URLClassLoader(new URL[]{file.toURL()}, FRCoreContext.class.getClassLoader());
+                // already visible there are found first. Within the new loader WEB-INF/classes
+                // comes before the archives in WEB-INF/lib.
+                loader = new URLClassLoader(getWebInfClassPath(file, libDir), FRCoreContext.class.getClassLoader());
             } catch (MalformedURLException e1) {
                 loader = ClassLoader.getSystemClassLoader();
             }
             clazz = Class.forName(name, true, loader);
         }
         return clazz;
+    }
+
+    /**
+     * 收集WEB-INF/classes目录和WEB-INF/lib下的jar/zip包
+     */
+    private static URL[] getWebInfClassPath(File classesDir, File libDir) throws MalformedURLException {
+        List urls = new ArrayList();
+        urls.add(classesDir.toURL());
+        File[] libFiles = libDir.listFiles();
+        if (libFiles != null) {
+            // Sorted so that duplicate classes in several archives resolve the same way everywhere.
+            Arrays.sort(libFiles);
+            for (int i = 0; i < libFiles.length; i++) {
+                String fileName = libFiles[i].getName().toLowerCase(Locale.ENGLISH);
+                if (libFiles[i].isFile() && (fileName.endsWith(".jar") || fileName.endsWith(".zip"))) {
+                    urls.add(libFiles[i].toURL());
+                }
+            }
+        }
+        return (URL[]) urls.toArray(new URL[urls.size()]);
     }
 
     /**
